A boat can only be placed exactly in the middle of the block the player looks at. If that one position is obstructed, for example by a wall right beside the water, the item does nothing, even when moving the boat slightly would give it enough room. This makes boats awkward to use in narrow channels and along quays. When the middle is blocked, the boat should settle slightly off centre, still over the same block. A free middle must give the same placement as today, and a spot with no room at all must still be refused.

The placement code builds one RowBoat at the middle of the block, x plus 0.5 and z plus 0.5, one block above the block's y. It snaps the yaw to a quarter turn, shrinks the boat's box by 0.1 on each side and asks the world for colliding boxes. Any collision returns the stack as it is. There is one candidate position and one answer, so the player gets nothing at all when that single position is tight.

That matters because a boat is probably wider than a block. RowBoat sets its own size and I still have to check the figure, but if it is 1.5 wide, the shrunk box reaches 0.65 from the centre while the block only reaches 0.5. The box then sticks out 0.15 on every side, and a solid block standing next to the target at the boat's height is enough to refuse it. The space on the other side may be completely open, and the code never looks there.

Take a hit on the block at 10, 63, 20 with a wall at x 9 on the level above, so the wall fills x from 9 to 10. Today the boat is built at 10.5, 64, 20.5. With the assumed width its shrunk box runs from 9.85 to 11.15 in x, which crosses 10, so the stack comes back and no boat appears. With the new lines the middle fails in the same way, and the next candidate sits at x 10.75. Its shrunk box runs from 10.1 to 11.4, clear of the wall, so that boat is the one returned, provided nothing stands on the far side.

A corner is the second case worth working through. Add another wall at z 19 on the same level. A shift in x alone leaves the box reaching 19.85 in z, and a shift in z alone leaves it reaching 9.85 in x, so all four sideways candidates fail. The diagonal one at 10.75, 20.75 clears both walls. That is why I try the corners as well as the sides. Today this case is refused too.

The obvious cheap alternative is to shrink the box by more than 0.1. I don't want that, because it would accept boats that really overlap a wall, and the entity would start its life stuck inside a block. The existing margin is there so that a boat can touch its neighbours without counting as a collision, and it does that job well. Moving the boat keeps the test just as strict and changes only where it is applied.

I also considered searching neighbouring blocks. That would put the boat somewhere the player did not point at, possibly on land when they aimed at water. A shift of a quarter block keeps the centre between 0.25 and 0.75 within the block that was hit, so the choice of block stays with the player. A quarter is also enough for the purpose: with the 0.1 margin, a box up to 1.7 wide clears a wall on the side it moves away from.

Order matters for compatibility. The first candidate has a shift of zero, and it is computed with the same float sums as today, so whenever the middle is free the position and yaw are exactly what players get now. The other eight are tried only after a collision. I keep the order fixed instead of favouring the player's side. For a plain wall only the direction away from it works anyway, and a fixed order doesn't depend on where client and server each think the player stands.

That agreement counts because, as the class comment says, the boat spawns only on the server while the stack count and stats change on both sides. Both sides run the same search against their own world, so they should reach the same verdict as long as they hold the same blocks, which is the condition the single check already depends on. Rejected candidates are plain objects that are never handed to the world for spawning, just like the one boat discarded on refusal today. At worst, nine are built for one click.

The search fits best in its own method that returns the boat or null, with the shrunk-box test in a second small method beside it. The placement code then keeps one refusal branch, and the comment about the margin moves to where the margin is used. The yaw is worked out once beforehand and set on every candidate before it is tested, so the boat is turned before the collision check, as it is now. The comment at the top describes a single build and refusal, so it needs to mention the shifted spots.

Nothing changes for the rest of the program. The item is registered once under id 333 through the constructor without arguments, and that constructor keeps its stack size and material. The table and both methods are private. The snow layer step still picks the block beneath before the search starts, so the height is computed from the same block as before.

Tests should pin down that a free middle gives 10.5, 64, 20.5 for the block above, that one wall moves the boat a quarter block directly away from it, and that two walls in a corner give the diagonal spot. A slot one block wide with walls on both sides should still be refused, since a box of that assumed width cannot fit there at any shift, and the stack should come back untouched. I would also check that a player yaw of 100 still gives a boat yaw of 0, both in the middle and off centre.

@@ -1,15 +1,27 @@
 /*
  * Spawns a boat where the player's line of sight meets a block within five blocks. updateStack
  * traces from the eye along the look direction and refuses when the eye lies inside a collidable
- * entity's grown box. It then builds the boat on top of the hit block and refuses again if the
- * boat would collide. The boat spawns only on the server, while the stack count and stats change
- * on both sides.
+ * entity's grown box. It then looks for room for the boat on top of the hit block, first in the
+ * middle and then slightly off centre, and refuses again if the boat would collide at every spot.
+ * The boat spawns only on the server, while the stack count and stats change on both sides.
  */
 package unnamed;
 
 import java.util.List;
 
 public class BoatItem2 extends Item {
+
+   // How far the boat may move from the middle of the block on each axis. Anything below 0.5
+   // keeps its centre over the block that was hit.
+   private static final double SHIFT_DISTANCE = 0.25D;
+
+   // The spots to try, as x and z multiples of SHIFT_DISTANCE: the middle, then the four sides,
+   // then the four corners. The middle has to stay first so that a free block gets a centred boat.
+   private static final int[][] SHIFT_STEPS = {
+      {0, 0},
+      {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+      {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+   };
 
    @Override
    public ItemStack updateStack(ItemStack stack, World world, EntityPlayer player) {
@@ -65,13 +77,12 @@
                   blockpos = blockpos.down();
                }
 
-               RowBoat boatentity = new RowBoat(world, (double)((float)blockpos.getX() + 0.5F), (double)((float)blockpos.getY() + 1.0F), (double)((float)blockpos.getZ() + 0.5F));
                // The yaw snaps to a quarter turn, less 90 degrees: a player yaw of 100 gives
                // floor(1.61) & 3 = 1, so the boat yaw is 0.
-               boatentity.rotationYaw = (float)((MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90.0F;
-               // Shrinking the box by 0.1 on each side lets the boat touch neighbouring blocks
-               // without counting as a collision.
-               if (!world.getCollidingBoundingBoxes(boatentity, boatentity.getBoundingBox().grow(-0.1D, -0.1D, -0.1D)).isEmpty()) {
+               float boatYaw = (float)((MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90.0F;
+               RowBoat boatentity = this.findFreeBoat(world, blockpos, boatYaw);
+               // No spot over the block has room for the boat
+               if (boatentity == null) {
                   return stack;
                }
 
@@ -92,8 +103,35 @@
       }
    }
    
+   // Builds the boat at the first spot on top of the block where it does not collide, or returns
+   // null when all of them are obstructed. The boat is not spawned here.
+   private RowBoat findFreeBoat(World world, GridVector blockpos, float boatYaw) {
+      double middleX = (double)((float)blockpos.getX() + 0.5F);
+      double topY = (double)((float)blockpos.getY() + 1.0F);
+      double middleZ = (double)((float)blockpos.getZ() + 0.5F);
+
+      for(int i = 0; i < SHIFT_STEPS.length; ++i) {
+         double shiftX = (double)SHIFT_STEPS[i][0] * SHIFT_DISTANCE;
+         double shiftZ = (double)SHIFT_STEPS[i][1] * SHIFT_DISTANCE;
+         RowBoat boatentity = new RowBoat(world, middleX + shiftX, topY, middleZ + shiftZ);
+         boatentity.rotationYaw = boatYaw;
+         if (this.isBoatClear(world, boatentity)) {
+            return boatentity;
+         }
+      }
+
+      return null;
+   }
+
    public BoatItem2() {
       this.stackSize = 1;
       this.setMaterial(CreativeTab.POTION);
    }
+
+   // Shrinking the box by 0.1 on each side lets the boat touch neighbouring blocks without
+   // counting as a collision.
+   private boolean isBoatClear(World world, RowBoat boatentity) {
+      BoundingBox shrunk = boatentity.getBoundingBox().grow(-0.1D, -0.1D, -0.1D);
+      return world.getCollidingBoundingBoxes(boatentity, shrunk).isEmpty();
+   }
 }
